The resolver base class is meant to cache content types, yet nothing can ever switch caching on, so each query resolves the type again. The caching code would also be wrong if it ran: it ignores whether the parent is mixed, and it trusts any answer left on the element, even one from another resolver.

Callers should be able to turn caching on with `enableCache()` and get the same answers as without it while the document is unchanged. Disabling or enabling again must forget earlier answers. Caching stays off by default, so existing callers see no difference.

The class describes itself as a caching base implementation, but the cache is dead. `cacheEnabled` is a private boolean with no initializer, so it starts as false, and the only assignment to it is the one in `disableCache()`, which sets it to false again. Both branches in `getContentType` that test the flag are therefore never taken. Every query goes to `resolveContentType`, and `disableCache()` changes nothing.

The simplest repair would be to initialise the flag to true, and I do not want that. The comment in `getContentType` already admits the first problem: a hit skips `resolveContentType`, so a different `parentMixed` on a later call is ignored. The abstract method takes `parentMixed` as a parameter, so its answer may depend on it, and `CompositeStateResolver` overrides it with that same parameter. A cache that drops one of the two inputs can return the wrong type.

Take a resolver that answers A for an element when `parentMixed` is false and B when it is true. Asked false, true, false, true, the present code returns A, B, A, B, because the cache is off, and it resolves four times. If the flag were simply true, the first call would store A under `CACHE_KEY` and the other three would all return A. The second and fourth answers would be wrong, and which answer wins would depend on which query came first.

The second problem is ownership. The answer sits on the DOM element under one constant key, while the flag belongs to one resolver instance. Two resolvers working on the same document, say with different schema information, would read each other's types. The same goes for time: an answer stored before `disableCache()` stays on the element, and would be trusted again as soon as caching came back. Nothing in the stored value says who wrote it or when.

So I want one small entry per element that holds both answers and a mark of origin. `CachedStates` has a field for the type under an unmixed parent, a field for the type under a mixed parent, and a token. `getContentType` picks the field that matches `parentMixed`, and fills only that field after resolving. With the resolver above and caching on, the four calls return A, B, A, B and resolve twice.

The token replaces the boolean. `cacheToken` is null while caching is off and a fresh `Object` after `enableCache()`. An entry counts only if its token is the very same object as the resolver's current one. That covers both cases with one comparison: another resolver has a different token, and so does an earlier caching period of the same resolver. I compare by identity, which is exactly what is needed here.

I considered using two keys, the existing one and a derived one for mixed parents. That would separate the two values of `parentMixed`, but it leaves the ownership problem open and puts more user data on each element. Using the resolver itself as the mark would separate instances but not periods, and every element would then hold a reference to the resolver. A bare token keeps nothing else alive.

Another route is a map inside the resolver, keyed by element. It would solve ownership neatly, but the map would hold on to elements for as long as the resolver lives unless it were weak, and the class already has a public `CACHE_KEY` and goes through `BasicXmlUtil` for user data. I stay with that mechanism. `setUserdata` probably accepts any object as its value, since `getUserdata` needs a cast today; the compiler will settle that.

Caching should remain something the caller asks for. A cached type does not follow later changes to the document, and I cannot assume that everyone holding a resolver works on a tree that stands still. Since the cache has never run, turning it on by default could change results for them. With the token null, `getCachedStates` returns null without touching user data, and `getContentType` calls `resolveContentType` every time, as it does now.

Calling `enableCache()` while caching is already on starts a new period. I think this is the useful meaning: a caller that has modified the document can call it again and be sure that old answers are not reused. The Javadoc has to say so, because otherwise someone may expect a second call to do nothing. Stale entries are not swept from the tree; each one is replaced the next time its element is queried with caching on.

Some edge cases follow from this. If `resolveContentType` returns null, the field stays null, which reads as not yet resolved, so the next call asks again; the existing `type == null` check treats it the same way. If something else has put a foreign value under `CACHE_KEY`, the `instanceof` test ignores it rather than failing on a cast. Two caching resolvers that alternate on one element keep replacing each other's entry, which costs them the benefit but never correctness.

I leave space modes out. The task concerns content types, where the caching code already exists, and space handling has rules of its own that deserve separate thought. `CACHE_KEY` keeps its name and value, because it is public, but its comment should state that the entry is private to this class. What lies under the key becomes an entry object instead of a `ContentType`; no one can rely on the old form, since this class has never actually written one.

The new method goes on this class only, next to `disableCache()`. That one overrides a method of the `StateResolver` interface, and adding a counterpart there could break other implementations. A caller therefore needs a reference typed as this class or a subclass, which seems acceptable for an optional feature. I still have to check that no subclass already declares a method of the same name with other expectations.

Tests should use a small subclass that counts calls to `resolveContentType` and answers differently for the two values of `parentMixed`. By default, four calls mean four resolutions. After `enableCache()`, the sequence false, true, false, true gives the right four answers with two resolutions. After `disableCache()`, or a second `enableCache()`, a changed answer from the subclass must show up at once. Finally, two caching instances with different answers, queried on one element, must each return their own.

@@ -5,43 +5,70 @@
 import ro.dalvetec.basic.xml.BasicXmlUtil;
 
 /**
- * States caching base implementation.
+ * States caching base implementation. Caching is off until {@link #enableCache()} is called,
+ * because cached content types do not follow later changes of the document.
  * 
  *
  */
 public abstract class CachingStateResolver implements StateResolver, BreakPolicyProvider {
   /**
-   * The key used to cache the state information.
+   * The key used to cache the state information as user data on an element. The value stored
+   * under it is private to this class.
    */
   public static final String CACHE_KEY = "heoc";
   /**
-   * Flag used to control caching.
+   * Marks the entries written since caching was last enabled, <code>null</code> while caching is
+   * off. Entries with another token come from another resolver or an earlier period.
    */
-  private boolean cacheEnabled;
+  private Object cacheToken;
   /**
    * Flag set when the full context is enabled. Space inside script and style
    * elements is then preserved.
    */
   private boolean fullContextEnabled = false;
+
+  /**
+   * The content types cached for one element. A <code>null</code> type is not resolved yet.
+   */
+  private static final class CachedStates {
+    /**
+     * The caching token of the resolver that created this entry.
+     */
+    private final Object token;
+    /**
+     * The type resolved for a parent that is not mixed.
+     */
+    private ContentType type;
+    /**
+     * The type resolved for a mixed parent.
+     */
+    private ContentType typeInMixedParent;
+
+    private CachedStates(Object token) {
+      this.token = token;
+    }
+  }
   
   /* (non-Javadoc)
    * @see ro.dalvetec.exml.serialize.state.StateResolver#getContentType(org.w3c.dom.Element, boolean)
    */
   @Override
   public final ContentType getContentType(Element element, boolean parentMixed) {
-    ContentType type;
-    // Cached types are kept as user data on the element under CACHE_KEY. A cache hit skips
-    // resolveContentType, so a different parentMixed on a later call is ignored.
-    if (cacheEnabled) {
-      type = (ContentType) BasicXmlUtil.getUserdata(element, CACHE_KEY);
-    } else {
-      type = null;
+    // The answer may depend on parentMixed, so each of its two values has its own cached type.
+    CachedStates cached = getCachedStates(element);
+    ContentType type = null;
+    if (cached != null) {
+      type = parentMixed ? cached.typeInMixedParent : cached.type;
     }
     
     if (type == null) {
       type = resolveContentType(element, parentMixed);
-      if (cacheEnabled) {
-        BasicXmlUtil.setUserdata(element, CACHE_KEY, type, null);
+      if (cached != null) {
+        if (parentMixed) {
+          cached.typeInMixedParent = type;
+        } else {
+          cached.type = type;
+        }
       }
     }
     
@@ -56,6 +83,27 @@
    * @return The computed {@link ContentType}.
    */
   protected abstract ContentType resolveContentType(Element element, boolean parentMixed);
+
+  /**
+   * Get the cache entry of an element. An empty one is created if the element has no entry from
+   * the current caching period of this resolver.
+   * 
+   * @param element The element.
+   * @return The cache entry, or <code>null</code> if caching is off.
+   */
+  private CachedStates getCachedStates(Element element) {
+    CachedStates cached = null;
+    if (cacheToken != null) {
+      Object data = BasicXmlUtil.getUserdata(element, CACHE_KEY);
+      if (data instanceof CachedStates && ((CachedStates) data).token == cacheToken) {
+        cached = (CachedStates) data;
+      } else {
+        cached = new CachedStates(cacheToken);
+        BasicXmlUtil.setUserdata(element, CACHE_KEY, cached, null);
+      }
+    }
+    return cached;
+  }
 
   /* (non-Javadoc)
    * @see ro.dalvetec.exml.serialize.state.StateResolver#getChildSpaceState(org.w3c.dom.Element)
@@ -106,7 +154,16 @@
    */
   @Override
   public void disableCache() {
-    cacheEnabled = false;
+    // Entries left on elements are never used again, a later period has another token.
+    cacheToken = null;
+  }
+
+  /**
+   * Enable the caching of content types. Types cached before this call are forgotten, so it can
+   * be called again after the document was changed.
+   */
+  public void enableCache() {
+    cacheToken = new Object();
   }
 
   /* (non-Javadoc)
